The device map screen can only look up locations once, when it starts. To refresh where the watch and phone are, the screen has to call start again, which records another "Locate_Map" screen view each time. Nothing stops an older lookup that finishes late from overwriting newer results on the map. I want a way to repeat the phone, watch and address lookups on demand without counting a new screen visit. When lookups overlap, only the most recent request should update the view, so the map never jumps back to stale positions or addresses.

Today `start()` does two separate jobs. It calls `analyticsTracker.trackScreen("Locate_Map")`, and then it starts the lookup chain: current location, then `showDeviceLocation()`, then `showAddress(location)`. Each step begins in the previous step's callback. Screen tracking and the lookups are tied together, so the only way to look again is `start()`, and every such call counts as a fresh screen visit.

The second gap is harder to spot. Every step runs through the single `useCaseHandler`, and the callbacks write to the view without checking anything. If two chains are in flight, for example a first `start()` still waiting for a slow fix when the user asks again, both chains call `view.showCurrentLocation` and `view.showDeviceLocation`. Whichever finishes last wins. An older chain that ends late can put an outdated watch position or address back on the map after the newer one has drawn.

I split `start()` in two. `start()` keeps the `trackScreen` call and then hands over to a new public `refresh()`, which holds the lookup chain that `start()` runs today. The screen can then call `refresh()` from a button or a pull gesture, and the analytics count stays at one per visit. I name it `refresh` because it repeats work that has already been done once, which matches what the caller wants.

To stop stale chains from reaching the view, I give each chain a number. A private `lookupGeneration` int counts up. `refresh()` takes the next value, `final int generation = ++lookupGeneration;`, and the callbacks capture it. Every callback first asks a small helper, `isCurrent(generation)`, which compares the captured number with `lookupGeneration`. If a newer refresh has started in the meantime, the callback returns without touching the view and without starting the next step. I considered cancelling through the handler instead, but nothing in this class shows that `UseCaseHandler` can cancel, and a counter needs nothing from it. The chain simply dies at its next callback.

The counter has to travel down the chain, so `showDeviceLocation` and `showAddress` get private overloads that take the generation. The public no-argument `showDeviceLocation()` and the public `showAddress(Location)` stay, because other code may call them. They delegate with the current `lookupGeneration`, so a direct call counts as part of the newest chain. A caller that uses them today sees exactly what it sees now, as long as no refresh starts in between. Before any refresh the counter is 0, so the check passes.

The write of the phone's fix as the watch's last location, guarded by `DeviceHelper.getInstance().isConnected(deviceId)`, also sits behind the staleness check, because it lives in the same `onSuccess`. I think that is right. A stale chain should not write an older fix into `deviceDataHelper` after a newer chain may already have written a fresher one. The inline comment saying the watch lookup follows "on both paths" needs a small fix: it now follows on both paths for the current chain only.

Take an example. The fragment calls `presenter.start()`, and `lookupGeneration` goes from 0 to 1, with one tracked screen view. Before the phone fix arrives, the user triggers `refresh()`, and the counter becomes 2. Today the equivalent would be a second `start()`, which gives two tracked views and two full chains. Each chain calls `view.showCurrentLocation` and ends in `view.showDeviceLocation(location, address)`, and the final map state depends on which chain ended last. With the change there is one tracked view. Chain 1's `onSuccess` or `onError` sees 1 ≠ 2 and returns, and only chain 2 reaches the view.

A second example covers a single chain with a failing address lookup. `start()` gives generation 1, the phone fix arrives, the watch lookup succeeds, and the address lookup errors. Then `isCurrent(1)` is true at each step and the view gets `showDeviceLocation(location, "")`, the same as today. With no overlap, behaviour is unchanged except for how the code is organised.

Threading matters for a plain int. The callbacks probably arrive on the main thread, and `refresh()` is probably called there too from UI code, so reads and writes of `lookupGeneration` would stay on one thread. I note that in the field's comment rather than making it volatile or atomic, because that would suggest concurrent use the rest of the presenter does not plan for either. If the handler turns out to deliver callbacks on a worker thread, that still has to be checked, and the field would then need to be made safe.

The header comment describes the chain as starting in `start`, so I change it to say that `start` records the screen and then runs `refresh`. It should also say that later refreshes skip the tracking and that an overtaken chain no longer reaches the view. The doc on `showAddress` promises that "the view always gets the location". That is no longer true when a newer refresh has begun, so it gains that exception. The remark about the current-location request carrying no device id moves to `refresh()`, where that request now lives.

Tests should pin down several things. `start()` calls `trackScreen("Locate_Map")` once, and `refresh()` never calls it. After `start()` followed by `refresh()`, callbacks completed for the first chain produce no view calls and no `setDeviceLastLocation` write. A lone chain still ends in `showDeviceLocation(location, address)` on success and in `showDeviceLocation(location, "")` or `(null, "")` on the error paths. The public `showDeviceLocation()` and `showAddress(Location)` should also be checked to see that they still reach the view when called on their own.

@@ -1,6 +1,8 @@
 /*
- * Drives the device map screen through one UseCaseHandler. start records the screen and asks for
- * the phone's location. Whether that succeeds or fails, it goes on to showDeviceLocation, and a
+ * Drives the device map screen through one UseCaseHandler. start records the screen once and then
+ * runs refresh, which asks for the phone's location; a later refresh repeats the lookups without
+ * recording the screen again, and a chain overtaken by a newer refresh no longer reaches the view.
+ * Whether the phone lookup succeeds or fails, it goes on to showDeviceLocation, and a
  * found watch location goes on to showAddress, so each step starts only from the previous one's
  * callback. The view must already hold this presenter; setupListeners arranges that, and
  * DeviceMapPresenter_MembersInjector calls it right after construction.
@@ -29,6 +31,12 @@
      * is not injected.
      */
     public final UseCaseHandler useCaseHandler = new UseCaseHandler();
+    /**
+     * Number of the newest lookup chain. Each refresh takes the next number, and callbacks of an
+     * older chain do nothing once it has moved on. It is expected to be read and written on the
+     * one thread that calls refresh and receives the callbacks.
+     */
+    private int lookupGeneration;
 
     public DeviceMapPresenter(AnalyticsTracker analyticsTracker, AppPreferences preferences, String deviceId, DeviceMapView view, AppDataProvider appDataProvider,
                               GetAddressUseCase getAddressUseCase, GetDeviceLastLocationUseCase getDeviceLastLocationUseCase, GetCurrentLocationUseCase getCurrentLocationUseCase) {
@@ -47,15 +55,29 @@
     }
 
     /**
-     * The current-location request carries no device id, while the watch lookup below passes
-     * deviceId.
+     * Records the screen and runs the first lookup chain. Screen tracking happens only here, so
+     * later refreshes are not counted as new visits.
      */
     public void start() {
         analyticsTracker.trackScreen("Locate_Map");
+        refresh();
+    }
+
+    /**
+     * Runs the phone, watch and address lookups again without tracking the screen. Each call
+     * starts a new chain and outdates any chain still running, whose callbacks then leave the
+     * view alone. The current-location request carries no device id, while the watch lookup
+     * below passes deviceId.
+     */
+    public void refresh() {
+        final int generation = ++lookupGeneration;
         useCaseHandler.execute(getCurrentLocationUseCase, new LocationValues.Request(null),
                 new UseCase.UseCaseCallback<LocationValues.Response, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(LocationValues.Response response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showCurrentLocation(response.location);
                         // The phone's fix is stored as the watch's last location only when
                         // DeviceHelper reports this watch connected. It is written through the
@@ -63,53 +85,79 @@
                         if (DeviceHelper.getInstance().isConnected(deviceId)) {
                             getDeviceLastLocationUseCase.deviceDataHelper.setDeviceLastLocation(deviceId, response.location);
                         }
-                        // The watch lookup follows the phone lookup on both paths, so a failed
-                        // phone fix still leads to the watch being shown.
-                        showDeviceLocation();
+                        // For the current chain the watch lookup follows the phone lookup on both
+                        // paths, so a failed phone fix still leads to the watch being shown.
+                        showDeviceLocation(generation);
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue error) {
-                        showDeviceLocation();
+                        if (isCurrent(generation)) {
+                            showDeviceLocation(generation);
+                        }
                     }
                 });
     }
 
     /**
      * Looks up the last location stored for deviceId. A found location is passed on to
-     * showAddress, while an error shows null with an empty address.
+     * showAddress, while an error shows null with an empty address. Called directly, it counts as
+     * part of the newest chain.
      */
     public void showDeviceLocation() {
+        showDeviceLocation(lookupGeneration);
+    }
+
+    private void showDeviceLocation(final int generation) {
         useCaseHandler.execute(getDeviceLastLocationUseCase, new LocationValues.Request(deviceId),
                 new UseCase.UseCaseCallback<LocationValues.Response, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(LocationValues.Response response) {
-                        showAddress(response.location);
+                        if (isCurrent(generation)) {
+                            showAddress(response.location, generation);
+                        }
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue error) {
-                        view.showDeviceLocation(null, "");
+                        if (isCurrent(generation)) {
+                            view.showDeviceLocation(null, "");
+                        }
                     }
                 });
     }
 
     /**
      * location is final so the callbacks can use it. The view always gets the location, with an
-     * empty address when the lookup fails.
+     * empty address when the lookup fails, unless a newer refresh has started in the meantime.
      */
     public void showAddress(final Location location) {
+        showAddress(location, lookupGeneration);
+    }
+
+    private void showAddress(final Location location, final int generation) {
         useCaseHandler.execute(getAddressUseCase, new GetAddressUseCase.RequestValues(location),
                 new UseCase.UseCaseCallback<GetAddressUseCase.ResponseValue, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(GetAddressUseCase.ResponseValue response) {
-                        view.showDeviceLocation(location, response.address);
+                        if (isCurrent(generation)) {
+                            view.showDeviceLocation(location, response.address);
+                        }
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue error) {
-                        view.showDeviceLocation(location, "");
+                        if (isCurrent(generation)) {
+                            view.showDeviceLocation(location, "");
+                        }
                     }
                 });
     }
+
+    /**
+     * True while no refresh has started since the chain numbered generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == lookupGeneration;
+    }
 }
